The health food goods list can mix pages that do not belong together. When a refresh takes its coordinates from the cached city's address info, loading more still uses the coordinates sent with the load-more event, so later pages may repeat or miss goods. Answers to an older refresh or load more also still reach the list after a newer refresh has started. Every page should use the place its refresh settled on, and only the latest refresh should count. A load more requested during a refresh should wait, then continue that list once if it has more pages.

The list has one page counter, currentPage in the state, but no matching idea of which list that counter belongs to. A refresh sets it to 1 and a load more adds one, and each then calls cmsTabCMS with whatever coordinates are at hand. Nothing remembers where the first page was requested, and nothing ties an answer to the refresh it came from. Both faults in the task come from that missing link.

The coordinates are the plainer fault. In the address-info path, the first page is requested with data.latitude and data.longitude, taken from the parsed response. onLoadMore passes ev.latitude and ev.longitude, from its own event. The resolved values go into one request and are then forgotten, so the caller has no hint from these lines that its own coordinates were replaced.

Take a refresh event with latitude "31.20" whose address info answers "31.23". Today page 1 is requested at "31.23". A load more whose event carries "31.20" raises currentPage from 1 to 2 and requests page 2 at "31.20". If the server orders or filters goods by location, which is probably why it receives coordinates at all, page 2 of one ranking is placed under page 1 of another. With the new lines, page 2 is requested at "31.23" too.

The second fault is timing. cmsTabCMS launches a coroutine and hands its result straight to handleGoodsCMS, with no check that the list is still the same one. Suppose currentPage is 3 and a load more makes it 4, then the user refreshes before that answer arrives. The counter goes back to 1, yet the page 4 answer is still handled as a load more, either before or after the new first page.

Overlapping refreshes have the same trouble. A refresh waiting on address info can finish its lookup after a newer one has already shown goods. It then resets currentPage to 1 and requests its own first page, undoing any paging done in between. Checking only the final answer is therefore not enough: an outdated refresh must also be stopped before it touches the counter.

I let the refresh event itself mark ownership. process stores the incoming OnRefresh in activeRefresh, and later steps compare by identity. The event is already handed along the refresh path, so it serves as a token without widening every signature. A separate number would work equally well but would have to be passed through each lookup. If a caller sent the very same event object twice, both answers would count, just as they do now, which is acceptable.

The obvious alternative is to cancel the old coroutine. I decided against it because the work is started through viewModelScope.launch in more than one function, and the handlers catch Exception, which includes the cancellation exception. A cancelled address lookup would land in its fallback and start a plain refresh, exactly the wrong outcome. Making that safe means reshaping every step. Letting an outdated call finish and ignoring its answer costs at most a wasted request.

All first-page requests now go through requestFirstPage. It returns at once if its event no longer owns the list, and otherwise stores the coordinates, resets the counter and calls cmsTabCMS, in that order. onRefresh calls it with the event's coordinates, and the address-info path calls it with the returned ones. Having one entry point matters here: the two near-identical blocks would each need the same ownership check and the same bookkeeping, and one could easily drift from the other.

onLoadMore then reads listLatitude and listLongitude instead of its event. The exception is a load more before any refresh, when activeRefresh is null and there is no stored place; there the event's coordinates still apply, as today. If the address info holds a null latitude, that null is stored as well, so the later pages match the first even then. layoutId, tabIndex and pageCode still come from the load-more event.

A load more that arrives while the refresh is unfinished needs its own answer. The stored coordinates may still be those of the previous list, and page 2 could overtake page 1. Dropping the event silently might leave the user waiting at the bottom of the list, so I keep it in waitingLoadMore while isRefreshing is true. When the first page arrives with hasNext true, handleGoodsCMS passes it to onLoadMore, which moves the counter from 1 to 2 and uses the new place.

Only one load more is held, and a later one replaces an earlier one. That turns several impatient pulls into one further page, which suits a list whose first page has not even appeared. If the refresh fails, comes back empty or reports no further pages, the held event is not sent, because there is nothing sensible to continue. The next refresh clears it, so it can never leak into a different list.

In cmsTabCMS the owner is captured before the launch, and both the success and the exception route compare it with activeRefresh. An outdated failure matters as much as an outdated success, since the catch block would otherwise show the empty view over a list that is loading properly. When a refresh that still owns the list is answered, isRefreshing is cleared before the result is handled, so the held load more goes through rather than being parked again. The comment on the refresh flag has to say this as well.

The fragment holds this view model through viewModels() and drives it by calling process, so none of this asks anything of it: the events keep their shape and no new effect appears. What it will notice is that an overtaken request no longer produces any effect at all. I expect that to be harmless, because the newer refresh ends with effects of its own, but how the fragment closes its loading indicators still has to be checked. The fields are plain variables, which is fine provided process is called on the main thread, as it probably is.

A test should pin down four things with a fake API. Address info "31.23" against a load-more event of "31.20" must give a page 2 request at "31.23". A load more left pending across a refresh must produce no effect, whether it succeeds or throws. Two refreshes whose lookups finish in reverse order must send only the second one's tab request. A load more during a refresh must send nothing until page 1 arrives, then exactly one request for page 2, and none if hasNext is false.

@@ -36,6 +36,20 @@
 
 class UCenterHealthFoodVM :
     XViewModel<UCenterHealthFoodState, UCenterHealthFoodEffect, UCenterHealthFoodEvent>() {
+
+    // The refresh that owns the goods list. Answers to requests made for any earlier refresh are
+    // dropped, so they can neither replace nor extend the current list.
+    private var activeRefresh: UCenterHealthFoodEvent.OnRefresh? = null
+
+    // Coordinates the first page was requested with. Every later page of the list reuses them.
+    private var listLatitude: String? = null
+    private var listLongitude: String? = null
+
+    // True from the start of a refresh until its first page is answered. A load more that comes
+    // in during that time is kept in waitingLoadMore; a later one replaces an earlier one.
+    private var isRefreshing = false
+    private var waitingLoadMore: UCenterHealthFoodEvent.OnLoadMore? = null
+
     override fun initState(): UCenterHealthFoodState {
         return UCenterHealthFoodState()
     }
@@ -48,6 +62,10 @@
     override fun process(ev: UCenterHealthFoodEvent) {
         when (ev) {
             is UCenterHealthFoodEvent.OnRefresh -> {
+                // From here on this refresh owns the list, whatever is still in flight.
+                activeRefresh = ev
+                isRefreshing = true
+                waitingLoadMore = null
                 if (ev.hasWaitLocation) {
                     queryLocationCity(ev)
                 } else if (ev.hasGetCityCenterPoint) {
@@ -143,19 +161,7 @@
                                     json,
                                     type
                                 )
-                            // The page is reset before cmsTabCMS because the request body copies
-                            // currentPage at build time.
-                            _uiState.update {
-                                it.copy(currentPage = 1)
-                            }
-                            cmsTabCMS(
-                                layoutId = ev.layoutId,
-                                tabIndex = ev.tabIndex,
-                                latitude = data.latitude,
-                                longitude = data.longitude,
-                                refresh = true,
-                                pageCode = ev.pageCode
-                            )
+                            requestFirstPage(ev, data.latitude, data.longitude)
                         } else {
                             onRefresh(ev)
                         }
@@ -172,10 +178,18 @@
     }
 
     /**
-     * The next page number is computed from the current state, for example 3 becomes 4, and is
-     * stored before the request is built. The request therefore asks for page 4.
+     * While a refresh is running the event only waits, and handleGoodsCMS sends it on once the
+     * first page is in and more pages follow. Otherwise the next page number is computed from the
+     * current state, for example 3 becomes 4, and is stored before the request is built. The
+     * request therefore asks for page 4, at the coordinates the list was refreshed with. The
+     * event's own coordinates count only if there has been no refresh yet.
      */
     private fun onLoadMore(ev: UCenterHealthFoodEvent.OnLoadMore) {
+        if (isRefreshing) {
+            waitingLoadMore = ev
+            return
+        }
+        val hasRefreshed = activeRefresh != null
         val currentPage = _uiState.value.currentPage
         _uiState.update {
             it.copy(currentPage = currentPage + 1)
@@ -183,27 +197,45 @@
         cmsTabCMS(
             layoutId = ev.layoutId,
             tabIndex = ev.tabIndex,
-            latitude = ev.latitude,
-            longitude = ev.longitude,
+            latitude = if (hasRefreshed) listLatitude else ev.latitude,
+            longitude = if (hasRefreshed) listLongitude else ev.longitude,
             refresh = false,
             pageCode = ev.pageCode
         )
     }
 
     /**
-     * Resets paging to the first page and requests it with the event's coordinates. The true
-     * refresh flag makes empty or failed results show the empty view rather than the no-more-data
-     * footer.
+     * Plain refresh: requests the first page with the event's own coordinates.
      */
     private fun onRefresh(ev: UCenterHealthFoodEvent.OnRefresh) {
+        requestFirstPage(ev, ev.latitude, ev.longitude)
+    }
+
+    /**
+     * Every refresh ends here once its coordinates are settled. A refresh that has been overtaken
+     * by a newer one stops without touching the page or the stored coordinates. The true refresh
+     * flag makes empty or failed results show the empty view rather than the no-more-data footer.
+     */
+    private fun requestFirstPage(
+        ev: UCenterHealthFoodEvent.OnRefresh,
+        latitude: String?,
+        longitude: String?
+    ) {
+        if (ev !== activeRefresh) {
+            return
+        }
+        listLatitude = latitude
+        listLongitude = longitude
+        // The page is reset before cmsTabCMS because the request body copies currentPage at build
+        // time.
         _uiState.update {
             it.copy(currentPage = 1)
         }
         cmsTabCMS(
             layoutId = ev.layoutId,
             tabIndex = ev.tabIndex,
-            latitude = ev.latitude,
-            longitude = ev.longitude,
+            latitude = latitude,
+            longitude = longitude,
             refresh = true,
             pageCode = ev.pageCode
         )
@@ -212,7 +244,8 @@
     /**
      * Builds a JSON body from the cached city id, the coordinates, the current page and fixed
      * values such as a page size of 20. It then posts the body on the view-model scope. The
-     * refresh flag only decides how empty or failed results are shown.
+     * refresh flag decides how empty or failed results are shown, and marks the answer that ends
+     * a running refresh. An answer is dropped if a newer refresh has started in the meantime.
      */
     private fun cmsTabCMS(
         layoutId: String?,
@@ -240,14 +273,25 @@
             .setParams(creator)
             .setSourceWay("8")
             .build()
+        val owner = activeRefresh
         viewModelScope.launch {
             try {
                 val result = UCenterApi.get().bffCmsGetCategoryTabsInfo(params)
+                if (owner !== activeRefresh) {
+                    return@launch
+                }
+                if (refresh) {
+                    isRefreshing = false
+                }
                 handleGoodsCMS(result, refresh)
             } catch (e: Exception) {
+                if (owner !== activeRefresh) {
+                    return@launch
+                }
                 // If an exception occurs, loading is hidden. On a refresh the empty view is shown;
                 // on load more the no-more-data footer is shown.
                 if (refresh) {
+                    isRefreshing = false
                     setUiEffect(UCenterHealthFoodEffect.HideLoading)
                     setUiEffect(UCenterHealthFoodEffect.ShowEmpty)
                 } else {
@@ -297,6 +341,13 @@
         )
         if (!pageResult.hasNext) {
             setUiEffect(UCenterHealthFoodEffect.ShowNoMoreData)
+        } else if (refresh) {
+            // A load more that came in during the refresh continues from this first page.
+            val waiting = waitingLoadMore
+            waitingLoadMore = null
+            if (waiting != null) {
+                onLoadMore(waiting)
+            }
         }
     }
 
